The calendar sidebar does not handle bad synced calendar data as well as the grid does. A negative season index can make the "days until" lookup throw during rendering. Events whose day falls outside the season can still be named as "Next event", although no cell ever shows them.

The grid already copes with odd synced values. It picks today's season with Math.floorMod, and it only draws and queries days from 1 to daysPerSeason. The sidebar is less careful. renderSidebar works out the next season as (today.seasonIndex() + 1) % seasons.size(). Java's % keeps the sign of the dividend, so an index of -2 gives a negative result. With four seasons and an index of -2, nextIndex becomes -1, and seasons.get(-1) throws IndexOutOfBoundsException. That aborts the panel's render every frame, while the grid would happily show season 2. The file's own comments say a negative seasonIndex() is a case it means to tolerate, so this is a gap, not a design choice.

I will compute a floorMod current index once and take the next season from it. This matches the grid exactly, so both parts of the panel agree on which season is "today". Clamping the index, or returning early when it is out of range, would hide the "days until" group or disagree with the grid's choice. Neither is better than the floorMod wrap the file already uses. With four seasons and an index of -2, the current index becomes 2 and the next becomes 3. With an index of 3, the result is still 0, as before.

nextUpcomingEvent already skips events whose season id is not synced. It does not check the day, though. With 31-day seasons, an event on day 40 of season 0 gets eventPos 39, so it competes as if it fell on season 1 day 9. An event on day 0 lands on the last day of the previous season. The grid never draws either one, so the sidebar would name an event the user cannot find. Such events are probably malformed data, so skipping them is the same treatment as unknown seasons. I leave todayPos alone. The floorMod of the difference already makes an out-of-range today index harmless there.

A test should pin down two things. A seasonIndex of -2 with four seasons renders without throwing and names season 3 as next. An event with day 0 or day daysPerSeason + 1 is never returned as the next event, while in-range events behave as before, including ties and today's date.

@@ -213,8 +213,12 @@
 
         // Days until the next season begins, as "X days until" over the next season's name.
         Level level = Minecraft.m_91087_().f_91073_;
+        // floorMod picks the same current season as the grid even if seasonIndex() is negative or
+        // past the end of the list. Plain % would give -1 for an index of -2 with 4 seasons, and
+        // seasons.get would throw in the middle of rendering.
+        int currentIndex = Math.floorMod(today.seasonIndex(), seasons.size());
         // Wraps with % after the last season, for example from index 3 of 4 back to 0.
-        int nextIndex = (today.seasonIndex() + 1) % seasons.size();
+        int nextIndex = (currentIndex + 1) % seasons.size();
         Season nextSeason = seasons.get(nextIndex);
         // A null level gives -1, which hides this whole group.
         int until = level != null ? BetterSeasonsAPI.daysUntil(level, nextSeason.id()) : -1;
@@ -286,6 +290,10 @@
             int seasonIndex = seasonIndexOf(seasons, event.getSeason());
             // Events whose season id is not in the synced list are ignored.
             if (seasonIndex < 0) continue;
+            // Events on a day the grid never shows (below 1 or past daysPerSeason) are ignored too.
+            // Otherwise their position would spill into a neighbouring season and the sidebar could
+            // name an event that has no cell.
+            if (event.getDay() < 1 || event.getDay() > daysPerSeason) continue;
             int eventPos = seasonIndex * daysPerSeason + (event.getDay() - 1);
             int todayPos = today.seasonIndex() * daysPerSeason + (today.day() - 1);
             // Example with 4 seasons of 31 days, so cycle=124. Today is season 3 day 30, so
